Horizontally scrolling single-line content can only be bounded by the width its parent allows. A field in a wide or unbounded parent therefore widens with its text and may never scroll, and callers cannot ask for one that grows to a chosen width and scrolls from there.

Let callers optionally give a maximum viewport width in pixels when constructing the modifier. The smaller of it and the parent's maximum should bound the reported width, and both intrinsic width queries should respect it. Zero or negative limits are rejected. The limit counts in equality, hashing and the text form. Modifiers built without one behave exactly as today.

The visible width of the scrolling content is decided in one place, in measure. It compares the content's maximum intrinsic width with ConstraintsFactory.maxWidth(j), measures with either the incoming constraints or an unbounded width, and then takes the smaller of p.a_4 and that same maximum as the reported width. The only number that can ever stop the content from widening is the maximum the parent passes in.

That is fine when the parent is exactly as wide as the field should be. It is awkward when the parent is wider. Suppose the parent allows 300, the text is 250 wide and the design wants the field to stop at 200. The present test asks whether 250 is below 300, so the content is measured with j, and the reported width is 250. Nothing overflows, so there is nothing to scroll. With an unbounded parent it is worse: the maximum is then probably Integer.MAX_VALUE, the value the overflow branch itself passes as an unbounded width, and a text of 500 simply reports 500.

I want a limit that belongs to the modifier. I call it maxViewportWidth, in pixels, and combine it with the parent's maximum once at the top of measure: the viewport is the smaller of the two. Both the fit test and the final cap then read that single value. In the example the viewport becomes 200, 250 is not below it, the content is measured with unbounded width, and if it comes back as 250 the modifier reports 200 with 50 left to scroll. If the limit is 400 and the parent allows 300, the viewport is still 300, so the limit can narrow the field but never push it past its parent.

One alternative is to leave the fit test alone and lower only the final cap. That would probably give the same width for most text, but content overflowing the limit while fitting the parent would then be measured with bounded constraints, while content overflowing the parent is measured unbounded. Using one viewport value for both decisions keeps the rule simple: whatever does not fit the viewport is measured without a width bound. The strictness of the comparison stays as it is, so an intrinsic width exactly equal to the viewport still takes the unbounded path.

Another alternative is to rewrite the constraints themselves with a smaller maximum before measuring. I do not like that, because the limit could fall below the minimum width carried in j, and I would have to check how ConstraintsFactory.copy treats such a pair. Leaving j untouched avoids the question. PlacementBlock also needs no new argument: it already receives the measured result and the capped width as separate values, and the capped width is still never larger than the measured one. I expect it to derive its scroll range from those two, which is worth confirming.

The minimum width still deserves a plain statement. If the parent insists on at least 300 and the limit is 200, the modifier reports 200. I let the limit win because it is the explicit request, and the field's comment says so. The drawback is that content stretched to 300 by that minimum has a scrollable blank tail, so a caller combining a fixed width with a smaller limit should fix the width on the outside instead.

The intrinsic width queries need attention too. Today minIntrinsicWidth and maxIntrinsicWidth return whatever SpacerHelper computes. Since the helper is handed this modifier, it may well go through measure and pick up the limit by itself, but I would rather not rest on that. Taking the smaller of its answer and maxViewportWidth guarantees that a parent sizing itself from intrinsics never reserves 250 for a field that will only occupy 200. If the helper already respects the limit, the extra cap changes nothing. The height queries can stay as they are, because the limit concerns only width and the content is a single line.

For construction, the existing four-argument constructor has to keep working, so it delegates to a five-argument one and passes UNLIMITED_WIDTH, which is Integer.MAX_VALUE. I choose that value because Math.min with it is the identity, so every width calculation needs no special case for a missing limit. With a parent maximum of 300 and content of 500, an unlimited modifier still goes through the unbounded branch and reports 300, as it does now.

A limit of zero or less has no sensible meaning. A negative one would flow straight into the reported width, and zero would hide the field altogether. The new constructor therefore throws an IllegalArgumentException for anything below 1, before any measuring happens. The smallest accepted limit is 1. Only callers who pass a limit can meet this exception, since the four-argument path always supplies the unlimited value.

Equality matters here for more than tidiness. Modifiers that compare equal are likely to be treated as interchangeable, so if two of them differed only in the limit and still compared equal, changing the limit could leave the old width on screen. The limit therefore joins equals as the last comparison. For hashCode I fold it in only when it is set. The example in the existing comment, 31810, then stays the result for an unlimited modifier, while a limit of 200 gives 31810 * 31 + 200, which is 986310. Equal objects still share a hash, because both sides agree on whether a limit is present.

The text form follows the same rule: it reads as it does now without a limit and gains a maxViewportWidth entry with one. The comments that say the cap is the constraint maximum, and that four fields take part in equality, would become false, so they are reworded along with the code.

A test should pin down the reported width for intrinsic widths of 199, 200 and 250 under a limit of 200 and a parent maximum of 300, checking that only the first is measured with the original constraints. It should cover a limit above the parent's maximum, an unbounded parent, and both intrinsic width queries with a helper result over the limit. Further cases should confirm that limits of 0 and -1 are refused, that two modifiers differing only in the limit are unequal, and that the four-argument constructor keeps today's width, hash and text.

@@ -1,10 +1,12 @@
 /*
  * Lays out horizontally scrollable single-line content. If the content fits, it is measured with
  * the given constraints. Otherwise it is measured with unbounded width, and the reported width is
- * capped at the maximum. Placement is delegated to a PlacementBlock that receives this modifier,
- * the scope, the measured result and the capped width. Equality and hashing cover all four fields,
+ * capped at the viewport width. The viewport width is the constraint maximum, or the optional
+ * maxViewportWidth when that is smaller, so a field can grow with its text up to a limit and
+ * scroll from there on. Placement is delegated to a PlacementBlock that receives this modifier,
+ * the scope, the measured result and the capped width. Equality and hashing cover all five fields,
  * so two modifiers built from equal inputs compare equal. The intrinsic-size queries are delegated
- * to SpacerHelper.
+ * to SpacerHelper, and the two width queries are capped at maxViewportWidth as well.
  */
 package unnamed;
 
@@ -14,11 +16,32 @@
     public final int cursorOffset;
     public final NoArgFunction textLayoutResultProvider;
 
+    /** The maxViewportWidth of a modifier that is bounded by the incoming constraints alone. */
+    public static final int UNLIMITED_WIDTH = Integer.MAX_VALUE;
+
+    /**
+     * The widest viewport in pixels, or UNLIMITED_WIDTH. It also wins over a larger minimum width
+     * in the incoming constraints.
+     */
+    public final int maxViewportWidth;
+
     /**
      * The constructor parameter order differs from the field order, with the int second, so
      * callers must pass the cursor offset before the text data.
      */
     public HorizontalScrollLayoutModifier(ScrollerPosition position, int i, TransformedTextData textData, NoArgFunction function0) {
+        this(position, i, textData, function0, UNLIMITED_WIDTH);
+    }
+
+    /**
+     * Same parameter order as above, followed by the widest viewport in pixels. Content wider than
+     * that scrolls, even if the incoming constraints would leave room for it.
+     */
+    public HorizontalScrollLayoutModifier(ScrollerPosition position, int i, TransformedTextData textData, NoArgFunction function0, int maxViewportWidth) {
+        if (maxViewportWidth < 1) {
+            throw new IllegalArgumentException("maxViewportWidth must be positive, was " + maxViewportWidth);
+        }
+        this.maxViewportWidth = maxViewportWidth;
         this.scrollerPosition = position;
         this.cursorOffset = i;
         this.transformedText = textData;
@@ -32,7 +55,8 @@
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope scope, Measurable2 measurable, int i) {
-        return SpacerHelper.minIntrinsicWidth(this, scope, measurable, i);
+        int width = SpacerHelper.minIntrinsicWidth(this, scope, measurable, i);
+        return Math.min(width, this.maxViewportWidth);
     }
 
     @Override
@@ -61,12 +85,16 @@
         if (!EqualityUtils.areEqual(this.textLayoutResultProvider, other.textLayoutResultProvider)) {
             return false;
         }
+        if (this.maxViewportWidth != other.maxViewportWidth) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope scope, Measurable2 measurable, int i) {
-        return SpacerHelper.maxIntrinsicWidth(this, scope, measurable, i);
+        int width = SpacerHelper.maxIntrinsicWidth(this, scope, measurable, i);
+        return Math.min(width, this.maxViewportWidth);
     }
 
     @Override
@@ -82,30 +110,38 @@
         int i = (this.scrollerPosition.hashCode() * 31 + this.cursorOffset) * 31;
         int i4 = (this.transformedText.hashCode() + i) * 31;
         NoArgFunction function0 = this.textLayoutResultProvider;
-        return function0.hashCode() + i4;
+        int hash = function0.hashCode() + i4;
+        if (this.maxViewportWidth == UNLIMITED_WIDTH) {
+            return hash;
+        }
+        // Only a real limit is mixed in: with a limit of 200 the 31810 above becomes 986310.
+        return hash * 31 + this.maxViewportWidth;
     }
 
     @Override
     public final LayoutResult measure(androidx.compose.ui.layout.n measureScope, LayoutMeasurable measurable, long j) {
         androidx.compose.ui.layout.p p;
-        // The fit test is strict. With a max width of 300, an intrinsic width of 299 keeps the
+        // The limit can only narrow the viewport: a limit of 400 in a box of 300 still gives 300.
+        int viewport = Math.min(ConstraintsFactory.maxWidth(j), this.maxViewportWidth);
+        // The fit test is strict. With a viewport of 300, an intrinsic width of 299 keeps the
         // original constraints, while an intrinsic width of exactly 300 takes the unbounded path.
-        if (measurable.maxIntrinsicWidth(ConstraintsFactory.maxHeight(j)) < ConstraintsFactory.maxWidth(j)) {
+        if (measurable.maxIntrinsicWidth(ConstraintsFactory.maxHeight(j)) < viewport) {
             p = measurable.measure(j);
         } else {
             // content is wider than allowed: measure with an unbounded width so it can scroll
             p = measurable.measure(ConstraintsFactory.copy(0, j, Integer.MAX_VALUE, 0, 0, 13));
         }
-        // Caps the layout width at the constraint maximum. Content measured at 500 in a box of 300
-        // lays out at 300 while keeping its measured size for placement.
-        int min = Math.min(p.a_4, ConstraintsFactory.maxWidth(j));
+        // Caps the layout width at the viewport. Content measured at 500 in a viewport of 300 lays
+        // out at 300 while keeping its measured size for placement.
+        int min = Math.min(p.a_4, viewport);
         int i = p.b;
         return ComposeUtils.layoutChild(measureScope, min, i, new PlacementBlock(this, measureScope, p, min, 1));
     }
 
     @Override
     public final String toString() {
-        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+        String limit = this.maxViewportWidth == UNLIMITED_WIDTH ? "" : ", maxViewportWidth=" + this.maxViewportWidth;
+        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + limit + ')';
     }
 
     @Override
